The advert start time is documented as whole seconds, but the setter stores whatever it is given. If a caller passes System.currentTimeMillis() without dividing by 1000, the cached advert gets a start time 1000 times too large. Any validity check that adds valid_period to it would then treat the advert as valid practically forever. Start times should always end up in seconds.

Today setAdvertStartTime copies its argument straight into advertStartTime. Its Javadoc says AdvertDao.saveAdvertData passes System.currentTimeMillis() / 1000, so the value is whole seconds. Nothing in the bean enforces that. The wrong expression differs from the right one only by the missing "/ 1000", so the slip is easy to make and nothing would catch it. The setter is also the path through which the cached JSON is read back, because every field is serialized through its getter and restored through its setter. A wrong unit written once therefore stays with the advert. AdvertCacheStore reads getValid_period() and getAdvertStartTime() side by side. It probably compares their sum against the current time in seconds. A millisecond start time would push that sum far into the future, and an expired advert would keep being served.

The fix belongs in the setter. It is the single place every writer and the cache reader go through, so the bean can guarantee the documented unit. Patching one call site would leave the next caller and any already written cache just as exposed. I considered a separate setter for milliseconds, but it would not protect callers who pick the wrong one. A unit-checking helper in the cache store would only cover reads, and the bean would still hold a bad value.

The two units are easy to tell apart by size. Seconds for today's dates are around 1.7e9, and milliseconds are around 1.7e12. I use a cutoff of 100000000000. As seconds, that is a date more than three thousand years ahead, past the year 5000. As milliseconds, it is early 1973, so every real millisecond timestamp lies above it and every real seconds value lies below it. A value above the cutoff is divided by 1000 with integer division, which matches what AdvertDao already does. A value at or below the cutoff is stored unchanged. The cutoff is a private static constant. JSON serialization skips static fields and the constant has no getter, so the cached format gains nothing. The setter's Javadoc has to be rewritten, because it currently says only that AdvertDao supplies seconds.

Here are two examples. With 1700000000 (seconds, as AdvertDao passes it), both the present and the new setter store 1700000000. With 1700000000999 (milliseconds by mistake), the present setter stores 1700000000999. The new one stores 1700000000, the same result the division in AdvertDao gives.

Zero, negative values and values up to the cutoff stay untouched, so a deliberately small or unset start time behaves as before. A test should cover several cases. A seconds value should read back unchanged. A millisecond value with a fractional part should read back truncated to seconds. The cutoff itself should read back unchanged, and one more than the cutoff should be divided.

@@ -162,6 +162,12 @@
 
     //记录广告开始的有效时间
     private long advertStartTime;
+    /**
+     * Largest value still read as whole seconds by setAdvertStartTime. Seconds for any date before
+     * the year 5000 stay below it, while milliseconds for any date after early 1973 lie above it,
+     * so a larger value can only be a millisecond timestamp.
+     */
+    private static final long MAX_START_TIME_SECONDS = 100000000000L;
     public String reportShowStatus;
 
     public long getAdvertStartTime() {
@@ -169,11 +175,16 @@
     }
 
     /**
-     * AdvertDao.saveAdvertData stores System.currentTimeMillis() / 1000 here, so the value is
-     * whole seconds: 1700000000999 ms becomes 1700000000, with the fraction dropped by integer
+     * The start time is kept in whole seconds. AdvertDao.saveAdvertData stores
+     * System.currentTimeMillis() / 1000 here, which is kept as given. A value above
+     * MAX_START_TIME_SECONDS is a millisecond timestamp passed by mistake and is converted to
+     * seconds the same way: 1700000000999 becomes 1700000000, with the fraction dropped by integer
      * division.
      */
     public void setAdvertStartTime(long advertStartTime) {
+        if (advertStartTime > MAX_START_TIME_SECONDS) {
+            advertStartTime = advertStartTime / 1000;
+        }
         this.advertStartTime = advertStartTime;
     }
 
